On the charm ranking screen, one missing value in the server's reply stops the whole ranking from loading. If the viewer's own rank or charm is absent, her row should still appear, with "--" in place of the missing value, and the list should load as usual. A ranked entry that lacks its user or charm value should be left out without costing the others.

The response handler trusts every field it reads. For a user whose sex is "F" it calls toString() on data.get("personRank") and casts data.get("personCharm") to Double before unboxing it. Both throw a NullPointerException when the key is absent, and this happens before the ranked entries are handed to addRankData. A gap in one summary value therefore costs the viewer the entire list, although the list itself may be perfectly good. The loop has the same weakness: a single entry without charmRecord throws, and the valid entries already collected never reach the adapter.

For the own-ranking row I prefer a dash over hiding the row. Avatar, level, nickname and age come from currentUser, not from this reply, so they are still worth showing. Hiding would also mean touching the visibility of the row and its divider, and then restoring the divider when a later page is complete. A dash avoids that, and unlike a zero it does not claim a charm value nobody sent. The two values are judged separately, so a known rank still shows beside an unknown charm.

For list entries a dash is not available, because charms holds Integer values, and a zero would misstate somebody's score. Leaving the entry out is the honest choice. The skip has to be decided before either list is added to, because index i of users and index i of charms must describe the same person. I include a missing user in the same test: today it goes into the list as null, and the adapter probably reads fields from it.

Take a reply with personRank "7" and no personCharm. Today it throws at the intValue() call; afterwards the ranking reads 7, the charm label ends in "--", and the list loads. With personCharm 123.0 the label ends in 123 both before and after, since truncation by intValue() stays. For a list of three entries whose second has no charmRecord, today nothing is added; afterwards the first and third are passed on as two users and two charms. Testing for Number instead of casting to Double also means a value of some other type, such as text, is treated as missing.

Some consequences need care. CharmRankFragment requests pages of 20 by offset, so if it derives the offset from the adapter's row count, a skipped entry would make the next page overlap; that still has to be checked, as does whether displayed positions come from the row index. A later page lacking the personal values also turns them to dashes. A reply with no list at all still fails as it does now, since that is a failed load and not a gap in one. Tests should pin each personal value missing alone, both missing, a complete reply unchanged, and a bad entry in the middle with both lists still aligned.

@@ -34,11 +34,16 @@
         fragment.emptyStub.setVisibility(View.GONE);
         List<Map> rankList = (List<Map>) data.get("list");
         if (fragment.currentUser.sex.equals("F")) {
-            String personRank = data.get("personRank").toString();
+            Object personRank = data.get("personRank");
+            Object personCharm = data.get("personCharm");
+            // A rank or charm value missing from the reply shows as "--", so the rest of the row
+            // and the ranked list below still appear.
+            String rankText = personRank == null ? "--" : personRank.toString();
             // Numbers arrive as Double and are truncated to int, so 123.0 shows as 123.
-            int personCharm = ((Double) data.get("personCharm")).intValue();
-            fragment.yourRanking.setText(personRank);
-            fragment.yourFriendship.setText("\u9b45\u529b\u503c  " + String.valueOf(personCharm));
+            String charmText = personCharm instanceof Number
+                    ? String.valueOf(((Number) personCharm).intValue()) : "--";
+            fragment.yourRanking.setText(rankText);
+            fragment.yourFriendship.setText("\u9b45\u529b\u503c  " + charmText);
             fragment.yourAvatar.setImageURI(Uri.parse(fragment.currentUser.avatarUrl));
             // The level comes from the current user's sex, wealth and charm, and spaces pad the
             // label on both sides.
@@ -55,12 +60,16 @@
         List<Map> users = new ArrayList<>();
         List<Integer> charms = new ArrayList<>();
         // Builds two lists in step, so index i of users and index i of charms describe the same
-        // ranked entry.
+        // ranked entry. An entry without a user or a numeric charm value is left out of both lists,
+        // so one bad entry does not cost the others.
         for (int i = 0; i < rankList.size(); i++) {
-            Map user = (Map) rankList.get(i).get("user");
-            int charmRecord = ((Double) rankList.get(i).get("charmRecord")).intValue();
-            users.add(user);
-            charms.add(charmRecord);
+            Object user = rankList.get(i).get("user");
+            Object charmRecord = rankList.get(i).get("charmRecord");
+            if (!(user instanceof Map) || !(charmRecord instanceof Number)) {
+                continue;
+            }
+            users.add((Map) user);
+            charms.add(((Number) charmRecord).intValue());
         }
         fragment.rankAdapter.addRankData(users, charms);
     }
